The SIM country lookup can hand request code values that are not country codes. It passes through any non-empty SIM value as is, including stray whitespace or odd values that some devices and carriers report. It also passes the locale country through unchecked, which may be empty or a numeric region such as "419".

The lookup should only ever return a trimmed, two-letter country code. If neither the SIM nor the locale gives a usable code, it should return an empty string. Servers can then rely on the field being either a proper code or blank.

Today getSimCountry asks the TelephonyManager for getSimCountryIso and returns it whenever TextUtils.isEmpty says it is not empty. Otherwise it falls back to Locale.getDefault().getCountry(). The only test on the SIM value is emptiness. A value that is only spaces, carries trailing whitespace, or is some other length or shape still counts as non-empty and goes straight out. The locale fallback is not checked at all. Locale.getCountry() is empty when the default locale has no region. For a locale built from a tag such as es-419 it is the three-digit area code. Either way that string is what the request carries.

InitParameter returns getSimCountry(mContext) straight on, so whatever shape this method produces probably goes into the request unchanged. Fixing the shape here fixes it for every user of the value. Callers keep getting a String, and they still get exactly the same string whenever the source already gave a clean code.

I want one rule applied to both sources: trim the value, then accept it only if it is exactly two ASCII letters, as ISO 3166-1 alpha-2 codes are. That belongs in a small private helper that takes the raw string and returns either the cleaned code or an empty string. getSimCountry runs the SIM value through it and keeps the existing TextUtils.isEmpty test to decide whether to fall back. It then runs the locale country through the same helper for the final return. Because the helper turns every bad value into "", the existing emptiness test does the right thing without any change to its logic. A rejected SIM value now falls through to the locale exactly as an empty one does today. The length of two goes into a named constant beside the cached PackageInfo field so the rule is stated once.

I am deliberately not changing letter case. The SIM value tends to be lowercase and the locale value uppercase. Upper-casing or lower-casing everything would change what servers receive for devices that work fine today, and nothing here says the server wants one case. Trimming and rejecting are different: they only affect values that were not valid codes to begin with. I also leave the fallback order alone. The code already handles an empty SIM value by going to the locale. Adding another source, such as the network country, would be a policy change rather than input handling.

I considered using Character.isLetter for the check, but it accepts letters from any script. A code made of, say, Cyrillic letters would pass and still not be an ISO code. An explicit a–z / A–Z range test is stricter and stays readable. A regular expression would also work, but a two-character loop is cheaper and fits the plain style of the file. The helper also treats null as unusable and returns "". getSimCountryIso is not guaranteed non-null on every device, and the current code only gets away with a null because TextUtils.isEmpty handles it. Calling trim on null would throw, so the helper has to cover it itself.

The try block and its catch of Exception | Error stay as they are. If the telephony call throws, we still land on the locale fallback, which now goes through the same check. The helper itself cannot throw on any input. The javadoc on getSimCountry currently says it falls back when the SIM code is empty. That is no longer the whole story, so it needs to say that values are trimmed, that anything not two letters is skipped, and that an empty string comes back when neither source is usable. The comment at the top of the file describes what the class gathers, so I will add one sentence there about the country value's guarantee.

Some concrete cases. SIM "us" under default locale en_US gives "us" both before and after. SIM "us " (trailing space) gives "us " today and "us" afterwards. SIM " " is non-empty, so today it returns " ". Afterwards it trims to "", is rejected, and with locale en_US the method returns "US". An empty SIM with default locale es_419 returns "419" today. Afterwards the SIM is rejected, "419" fails the length test, and the result is "". A device with no telephony service and a default locale with no region returns "" both times, but now because the helper rejects it rather than by accident.

Tests should pin each of those down, which is easiest by checking the helper directly. Null, "", "  ", "u", "usa", "419", "u1" and a two-letter non-ASCII string should all give "". "us", "US", " us " and "De" should give "us", "US", "us" and "De", so case is shown to be kept. At the getSimCountry level, a mocked TelephonyManager returning " " with a locale of en_US should yield "US". One returning "fr" should yield "fr" regardless of locale.

Nothing about the version or package methods changes. The lazily loaded PackageInfo, getAppVersionName and getLanguage keep their current behaviour. The only caller-visible difference is that getSimCountry can no longer return padded, numeric or otherwise malformed strings. In the rare case where no source is usable, it returns an empty string instead of whatever the locale held.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device details as strings for network requests. The version methods share one
  * PackageInfo, loaded lazily by initPackageInfo, so each calls it before reading the cache.
+ * The country lookup only hands out trimmed two-letter codes, or an empty string if none is usable.
  */
 package com.minovex.adsdk.network;
 
@@ -22,6 +23,11 @@
      * Stays null until a lookup succeeds, so a failed lookup is retried on the next call.
      */
     private static PackageInfo sPackageInfo;
+
+    /**
+     * ISO 3166-1 alpha-2 country codes are exactly this many letters long.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -53,15 +59,17 @@
     }
 
     /**
-     * Falls back to the default locale's country when telephony is absent, the SIM code is empty,
-     * or anything is thrown.
+     * Falls back to the default locale's country when telephony is absent, the SIM code is not a
+     * usable two-letter code, or anything is thrown. Both values are trimmed and kept in the case
+     * they come in; if the locale's country is not a two-letter code either, returns an empty
+     * string.
      */
     public static String getSimCountry(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String country = telephonyManager.getSimCountryIso();
+                String country = normalizeCountry(telephonyManager.getSimCountryIso());
                 if (!TextUtils.isEmpty(country)) {
                     return country;
                 }
@@ -69,7 +77,29 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        return Locale.getDefault().getCountry();
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims the value and returns it if it is exactly two ASCII letters, otherwise an empty string.
+     * Letter case is kept as given.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     private static void initPackageInfo(Context context) {
